`saveAlbum` does too much in one body. The MediaStore save for Q and later and the plain file save for earlier versions sit inline in the same `try`, nested several levels deep. Each one has its own handling for a file name without a directory, and `write` accepts a missing stream that only the MediaStore path can produce.

Please restructure this so that each storage path can be read and changed separately. It is a pure cleanup: callers must get the same uri, path or null as today, and images must land in the same folders under the same names.

`saveAlbum` currently makes one decision, whether the device runs Q or later, and then carries out both answers in place. The first branch fills a `ContentValues`, inserts a row and compresses into its stream. The second builds a folder, creates it, compresses into a file and calls the media scanner. Both sit inside an `if`, which sits inside a `try` that is itself the initialiser of `result`. To follow either path, a reader has to skip over the other.

Part of the clutter comes from `dir` and `name`. `fileName` is wrapped in a `File` twice, once to get the parent and once to get the last segment. Each branch then handles a null `dir` in its own way: the Q branch has an inline `if` inside a string concatenation, and the older branch has a `var folder` that is reassigned when `dir` is present. The failure conditions are also squeezed together, because one long `if` in the Q branch checks the uri, opens the stream, compresses and picks the result.

I want `saveAlbum` to keep the version check and the `catch`, and to hand each path to its own private function. `saveToMediaStore` and `saveToFolder` both take a single `File` built from `fileName`, so the name is parsed once, and each reads `target.parent` and `target.name` where it needs them. The version check stays in `saveAlbum`, so the choice between the two is still made in one place.

I considered going further and building the whole destination with `File(Environment.DIRECTORY_PICTURES, fileName)`, which would remove the null parent case altogether. It gives the same answer for ordinary names, but an empty `fileName` would collapse to the Pictures directory itself, so the parent and name would differ from today. For a cleanup that must not change results, I prefer to keep the parent and the name separate. On the Q path, `listOfNotNull` with `joinToString` covers both cases without a conditional. On the older path, a `let` with a fallback to `pictures` replaces the reassigned variable.

Take `fileName` as "shop/a.jpeg". Today `dir` is "shop" and `name` is "a.jpeg", so on Q the `RELATIVE_PATH` is "Pictures/shop" and the `DISPLAY_NAME` is "a.jpeg". With the new functions, the list holds "Pictures" and "shop", which join with `File.separator` to "Pictures/shop", and `target.name` is "a.jpeg". On an older version, both forms write to a "shop" folder under the public Pictures directory. For the bare name "a.jpeg", the parent is null. The present code appends an empty string and gets "Pictures"; the new list has only one element and also gives "Pictures". The older path uses the Pictures directory directly in both forms.

The `write` helper can become simpler at the same time. It accepts an `OutputStream?` and ends in `?: false`, yet `FileOutputStream(file)` can never be null; only `openOutputStream(uri)` can. If `saveToMediaStore` returns null as soon as the uri or the stream is missing, `write` can take a plain `OutputStream`, and its comment only has to explain `use`. The outcome for a null stream is the same as before: `write` returned false and the `if` produced null, whereas now the function returns null directly.

Exceptions need some care, because the existing comment on `mkdirs` relies on the `catch`. If the folder cannot be created, `FileOutputStream` throws, and that exception now leaves `saveToFolder` before it reaches the `catch`. Both calls are inside the `try`, so the caller still gets null and the stack trace is still printed. The comment should say that the `catch` is in `saveAlbum`. The order of operations also has to hold: insert before opening the stream, `mkdirs` before opening the file, and the scanner only after `compress` reports success.

One thing I deliberately leave alone is that a failed compression on Q leaves the inserted row behind, since nothing deletes it. Cleaning that up would be a change in behaviour and belongs in separate work. The signature of `saveAlbum` stays as it is too. One caller passes JPEG, quality 100 and a relative name, others use the returned value, and none of them needs to change.

A test for this should pin down the results rather than the structure. On Q, it should check `RELATIVE_PATH` and `DISPLAY_NAME` for a bare name and for one with a directory, and expect null when `insert` or `openOutputStream` returns null. On an older version, it should check the returned absolute path for the same two names, and expect null when the folder cannot be created. A false result from `compress` should give null on both paths, and on the older one the scanner should not be called.

@@ -30,34 +30,14 @@
         recycle: Boolean,
         fileName: String = "${System.currentTimeMillis()}.${extension(format)}"
     ): String? {
-        // For example, "shop/a.jpeg" gives dir "shop" and name "a.jpeg". A bare name gives dir
-        // null and lands straight in Pictures.
-        val dir = File(fileName).parent
-        val name = File(fileName).name
+        // For example, "shop/a.jpeg" has parent "shop" and name "a.jpeg". A bare name has a null
+        // parent and lands straight in Pictures.
+        val target = File(fileName)
         val result = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues()
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/${extension(format)}")
-                values.put(
-                    MediaStore.Images.Media.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES + if (dir == null) "" else File.separator + dir
-                )
-                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                // A uri string is returned only when insert gave a uri and compress reported
-                // success on its stream.
-                if (uri != null && write(bitmap, format, quality, context.contentResolver.openOutputStream(uri))) uri.toString() else null
+                saveToMediaStore(context, bitmap, format, quality, target)
             } else {
-                var folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                if (dir != null) folder = File(folder, dir)
-                // If the folder still does not exist, FileOutputStream throws and the catch
-                // returns null.
-                folder.mkdirs()
-                val file = File(folder, name)
-                if (write(bitmap, format, quality, FileOutputStream(file))) {
-                    MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
-                    file.absolutePath
-                } else null
+                saveToFolder(context, bitmap, format, quality, target)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,10 +50,10 @@
     }
 
     /**
-     * use closes the stream even if compress throws. A null stream counts as failure.
+     * use closes the stream even if compress throws.
      */
-    private fun write(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, out: OutputStream?): Boolean =
-        out?.use { bitmap.compress(format, quality, it) } ?: false
+    private fun write(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, out: OutputStream): Boolean =
+        out.use { bitmap.compress(format, quality, it) }
 
     /**
      * Anything other than PNG and JPEG becomes webp, for both the default name and the MIME type.
@@ -83,4 +63,36 @@
         Bitmap.CompressFormat.JPEG -> "jpeg"
         else -> "webp"
     }
+
+    /**
+     * Q and later. A uri string is returned only when insert gave a uri and compress reported
+     * success on its stream.
+     */
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, target: File): String? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, target.name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/${extension(format)}")
+        values.put(
+            MediaStore.Images.Media.RELATIVE_PATH,
+            listOfNotNull(Environment.DIRECTORY_PICTURES, target.parent).joinToString(File.separator)
+        )
+        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        val out = context.contentResolver.openOutputStream(uri) ?: return null
+        return if (write(bitmap, format, quality, out)) uri.toString() else null
+    }
+
+    /**
+     * Before Q. Returns the absolute path of the written file, null if compress failed.
+     */
+    private fun saveToFolder(context: Context, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, target: File): String? {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val folder = target.parent?.let { File(pictures, it) } ?: pictures
+        // If the folder still does not exist, FileOutputStream throws and the catch in saveAlbum
+        // returns null.
+        folder.mkdirs()
+        val file = File(folder, target.name)
+        if (!write(bitmap, format, quality, FileOutputStream(file))) return null
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+        return file.absolutePath
+    }
 }
